A caller that starts the system data check has no way to learn how it ends. checkSync() returns at once, a missing reply passes in silence, an up-to-date result leaves no trace, and stored increments are announced to nobody. A screen that shows catalogs or boards therefore cannot tell when to reload or stop waiting.

Let a caller optionally be told, once and on the main thread, whether newer data was stored, nothing was newer, or the check failed. Overlapping checks must not answer for each other. Plain checkSync() must behave as it does today.

The check is asynchronous from end to end. checkSync() builds the timeline request, passes it to sendData and returns, so the caller gets nothing back. Everything that matters happens later, in response(), DealData and cacheTask, and none of those places tells anyone outside the class. InitActivity starts the check with a bare getInstance(this).checkSync() and has no handle on the result.

There are several distinct endings, and today most of them are silent. If response() receives null, it does nothing. If the reply is a failure, the user sees a toast with the return message, but the calling code learns nothing. If the topic string ends up empty, no second request goes out and the check simply stops. If the increment arrives, cacheTask finishes by calling updateTimelineSysdata and then breaks. A screen that wants to redraw after new boards are stored can only guess at the moment.

I want three outcomes and no more: updated, unchanged and failed. A boolean would merge "nothing newer" with "could not find out", and those call for different behaviour: the first means the cached data is good, the second may deserve a retry. I considered passing the topic string along as well, but that text is built for the request, and exposing it would tie screens to the wire names. An int result on a one-method interface, with the constants beside it, is enough and suits the plain style of this class.

The obvious way to hold the listener is a setter on the shared instance, and I reject it. Two screens could start checks close together, and the second listener would overwrite the first or receive the first check's ending. The shared instance would also keep a reference to a listener that is quite likely an Activity. Instead, a check with a listener runs on its own RequestSyncData, built through a private constructor with the same Context. That works because sendData passes this as both observer and cache task, so the replies come back to the very object that carries the listener. The existing public constructor delegates with a null listener, and plain checkSync() keeps its current body.

The next question is where success should be reported. Reporting it from response() when the increment reply arrives would only be right if cacheTask had already run by then. That is probably how the async helper orders them, but I would rather not depend on it. The end of the increment case in cacheTask, directly after updateTimelineSysdata, is the one point where the data and the timestamp are certainly written. A listener that reads AppSyncDB from its callback then reads what this check stored.

That choice brings a threading concern, since cacheTask probably runs on a background thread while response() shows toasts and so probably runs on the main one. A listener that touches views must not have to care which path ended the check. I therefore post every notification through a Handler on the main Looper, whichever method it comes from. Posting also means the listener is never called from inside checkSync itself, which spares callers a re-entrancy surprise.

Posting makes "once" easy to guarantee too. The Runnable takes the listener, clears the field and then calls it, and all such Runnables run on the main thread one after another, so no lock is needed. If two endings were ever reported for the same check, the first would win and the second would find null. Clearing the field also lets go of the screen as soon as it has been told. When there is no listener, the method returns before creating a Handler, so the ordinary path does no extra work.

Take a check where only the catalog set is newer. The topic string is "catalog,", the trailing comma is dropped to give "catalog", and onSyncSysData sends the increment. Under the present lines the story ends with updateTimelineSysdata and nobody hears of it. With the new lines the same request goes out, the same writes happen, and then the listener gets RESULT_UPDATED. If the string is empty instead, the present lines skip the send and stop; the new lines still send nothing, but report RESULT_UNCHANGED.

For failures, take a reply whose isSuccess() is false with the message "busy". Today the toast shows "busy" and that is all. Afterwards the toast still shows "busy" and the listener receives RESULT_FAILED. A null reply still shows no toast, but it now reports RESULT_FAILED as well. The comment above that branch says a null response is ignored silently and that a failed one only shows its message, so it has to be reworded.

One case needs a decision: when either the server's or the local timeline is missing, there is nothing to compare and no increment is requested. I report that as failed, not unchanged, because claiming that the cache is current would be false when nobody has looked. This does not alter whether a request is sent; it only gives that dead end a name.

One limit remains. In cacheTask the timeline value is cast to Long and unboxed, so a reply without it throws before the final call. The exception leaves the method exactly as it does today, and the listener is not told in that case. Swallowing or rewrapping it here would change error behaviour for every caller, which goes beyond this request, so I leave it alone.

Tests should pin each ending: a null reply and an unsuccessful one give RESULT_FAILED, equal timestamps give RESULT_UNCHANGED with no second request, and a newer one gives RESULT_UPDATED only after the timeline is stored. Two overlapping checks should each reach their own listener exactly once, on the main thread. Because delivery is posted, a test has to let the main looper run before asserting. The existing test's plain checkSync() call should still compile and behave as before.

@@ -4,11 +4,14 @@
  * shows the server message. On success, DealData compares each returned timestamp with the one in
  * AppSyncDB and, if any is newer, sends an increment request naming the stale sets. cacheTask then
  * writes the increment lists into AppSyncDB and stores the new timeline. One shared instance
- * serves as both callbacks and keeps the Context it was first created with.
+ * serves as both callbacks and keeps the Context it was first created with. A check started with a
+ * SyncListener runs on an instance of its own, which uses the same Context.
  */
 package com.galnerio.data.conn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briribex.common.conn.Request;
 import com.briribex.common.conn.Response;
@@ -40,9 +43,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Told how a check ended, at most once per check and always on the main thread.
+	 */
+	public interface SyncListener {
+		/** Newer data was received and has been written into AppSyncDB. */
+		int RESULT_UPDATED = 1;
+		/** No set on the server is newer than the local one. */
+		int RESULT_UNCHANGED = 2;
+		/** A reply was missing or unsuccessful, or there was no timeline to compare. */
+		int RESULT_FAILED = 3;
+		
+		void onSyncFinished(int result);
+	}
+	
 	private Context context = null;
+	private SyncListener listener = null;
 	public RequestSyncData(Context context) {
+		this(context, null);
+	}
+	
+	private RequestSyncData(Context context, SyncListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	private void sendData(Request request) {
@@ -61,17 +84,52 @@
 		this.sendData(request);
 	}
 	
+	/**
+	 * 检测系统资料是否更新，并在结束时通知监听者。
+	 * @param listener SyncListener 可为空
+	 */
+	public void checkSync(SyncListener listener) {
+		// A separate instance carries the listener, so overlapping checks cannot answer for each
+		// other and the shared instance never holds on to a screen.
+		new RequestSyncData(this.context, listener).checkSync();
+	}
+	
+	/**
+	 * Reports the end of this check to its listener, if it has one.
+	 */
+	private void finishSync(final int result) {
+		if ( this.listener == null ) {
+			return;
+		}
+		// Posted because cacheTask() may run on a background thread. The listener is cleared on
+		// the main thread before the call, so a second report finds nobody to tell.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				SyncListener target = listener;
+				listener = null;
+				if ( target != null ) {
+					target.onSyncFinished(result);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void response(Response response) {
-		// A null response is ignored silently, and a failed one only shows its return message as a
-		// toast without touching stored data.
+		// A null response shows nothing to the user, and a failed one shows its return message as
+		// a toast. Both end the check as failed without touching stored data.
 		if ( response != null ) {
 			if (!response.isSuccess()) {
 				ToastUtil.showToast(context, response.getReturnmsg());
+				this.finishSync(SyncListener.RESULT_FAILED);
 			}
 			else {
 				this.DealData(response);
 			}
+		}
+		else {
+			this.finishSync(SyncListener.RESULT_FAILED);
 		}
 	}
 	
@@ -133,6 +191,13 @@
 				if ( !StringUtil.isEmpty(strReq) ) {
 					this.onSyncSysData(nCatalogTl, nHotSearchWordTl, nBoardTl, nAreaTl, strReq);
 				}
+				else {
+					this.finishSync(SyncListener.RESULT_UNCHANGED);
+				}
+			}
+			else {
+				// The server or local timeline is missing, so nothing could be compared.
+				this.finishSync(SyncListener.RESULT_FAILED);
 			}
 			break;
 		default:
@@ -188,6 +253,8 @@
 			long timeline = (Long)response.get(FieldClass.FIELD_TIMELINE);
 			// 更新时间戳
 			AppSyncDB.getInstance(this.context).updateTimelineSysdata(timeline);
+			// Reported here and not in response(), so the listener always finds the data stored.
+			this.finishSync(SyncListener.RESULT_UPDATED);
 			break;
 		default:
 			break;
